Calling toggleFavoriteDevice or toggleFavoriteScene once can change the favorites more than once. Each time the current unit id is delivered successfully, the whole toggle runs again, so a second delivery can remove the favorite that the user has just added. A lookup error that arrives late can also report false for a toggle that is already under way. One call should change the list at most once and report the outcome of that change. Devices and scenes should follow the same rules from one implementation, so that they cannot drift apart. Uploaded data and log texts must stay unchanged.

Both toggle methods pass unitRepository.getCurrentUnitId() to Transformations.switchMap and do all their work inside the callback. The callback runs for every value the source emits, not once per call. Whenever the value has status SUCCESS and a non-null unitId, the callback queues a read of the cached list, an upload and a cache write. Nothing records that this call has already done its work.

That would be harmless if the operation were idempotent, but it is a toggle. It checks whether the id is in the list, then either filters it out or appends it. Running it twice with an up-to-date cache brings the list back to where it started. The caller asked for one change and may end up with none, while the returned LiveData reports true both times.

Take sortedIds of ["3", "7"] and a call with deviceId 9. On the first SUCCESS, the present code uploads ["3", "7", "9"]. If the server replies with that list, it goes into the cache and true is posted. If the source then emits SUCCESS again, the callback reads ["3", "7", "9"], finds "9" in it, uploads ["3", "7"] and posts true once more. The device is no longer a favorite, although both reported results say that the call succeeded.

The timing matters too. If the second SUCCESS comes before the first reply reaches the cache, both passes can read ["3", "7"] and upload the same list twice. The final list is then right, but only by luck, and the second request is wasted. So the effect depends on when the unit lookup emits again, which the caller can neither see nor control.

The ERROR branch has a related flaw. If SUCCESS starts the upload and an ERROR follows, the callback sets data.value to false while the network request is still running. When the upload completes, true is posted afterwards. An observer that handles the first value it receives would tell the user that the toggle failed, although it went through. Once a unit id has been accepted, the state of the lookup no longer says anything about the result of the toggle.

The rule I want is that the first usable unit id settles the call. I keep a local toggleStarted flag next to the MutableLiveData and set it in the SUCCESS branch, before the disk work is queued. The callback begins by checking the flag and returns the same data holder if the flag is set. With the example above, the second SUCCESS does nothing, so ["3", "7", "9"] is the only list uploaded and the cached reply stays in place.

I set the flag only for SUCCESS with an id, not for every emission. A loading value, or a SUCCESS whose data is null, must not use up the call, because a usable id may still follow. An ERROR before any id still reports false, as it does now, and a later SUCCESS can still carry out the toggle and post its own result. That keeps the present recovery path and removes only the repeats.

An alternative is to remember the last unitId and skip only emissions with an equal id. That would stop the plain repeat, but if the current unit changed while a call was alive, the same tap would also be applied to the second unit. I don't think one user action should change two units, so the first id wins. Another option is to stop observing the source after the first id, but that needs a mediator of its own, whereas a flag fits inside the existing switchMap.

The flag needs no synchronization. It is a local variable that only the switchMap callback reads and writes; the lambdas handed to diskIO and networkIO never touch it. The existing code already assigns data.value directly in that callback, which is allowed only on the main thread, so the callback is already expected to run there. Because the variable is created on each call, two separate calls keep separate flags, and calling the method again for the same device toggles it back as it should.

The same fix is needed for scenes, and the scene method is a copy of the device method. The two differ only in the DAO read, the "favorite_scene" or "favorite_device" string, the wording of two log messages and the parameter name. Putting the flag into both copies would leave two places to keep in step, so I move the chain into a private toggleFavorite. Each public method becomes a short call that supplies its own id, type string, label and read function.

I pass the DAO read as a function that takes the unit id, because the read has to happen on diskIO after the unit id is known. Reading earlier would put database work on the wrong thread. The type of that parameter assumes that the unit id is a Long and that both DAO methods return a nullable Assortment. This is probably so, since the present code uses a safe call on sortedIds, and compilation will confirm it.

The request has to stay identical. The body is still keyed by unitId.toString() with "unit" as its second argument, and the two favorite type strings are passed through unchanged. The log texts also stay the same: the label goes into the Timber format as a %s argument, so "device" still gives "Error updating device favorites: " and "scene" still gives the scene wording. Both public signatures are unchanged, so callers compile as before. What callers can notice is that repeated emissions no longer toggle again or overwrite the result.

One consequence deserves attention. Today, after an upload that throws, a later SUCCESS from the unit lookup happens to retry the toggle. With the flag set, that no longer happens, and false stays the result until the caller toggles again. I think this is right, because a retry triggered by an unrelated emission is not something a caller can rely on. Two separate calls made in quick succession can still both read the cache before either reply is stored; that is a different problem, and I leave it alone.

Tests should drive a fake unit-id LiveData with executors that run immediately. The main case emits SUCCESS twice with the same id and expects one upload containing ["3", "7", "9"] and one true. Further cases cover a second SUCCESS with another unit id, an ERROR after the id has been accepted, an ERROR followed by SUCCESS, and a SUCCESS with null data followed by a real id. Each should run for both devices and scenes and check the type string, so that a mix-up between the two wrappers is caught. Removing an existing id, such as 7 from ["3", "7"], should also still upload ["3"].

@@ -4,6 +4,7 @@
  * queries in NetworkBoundResource, and shouldFetch always declines a fetch. A toggle waits for the
  * current unit id, then reads the list on diskIO, uploads it on networkIO and goes back to diskIO
  * to replace the cache with the server's reply. It reports true or false through one LiveData.
+ * Both toggles run through toggleFavorite, which changes the list at most once per call.
  * cacheAssortments is the one write path that both kinds of call share.
  */
 package db.assortment
@@ -95,23 +96,55 @@
      * response, and true once the server's list is cached.
      */
     override fun toggleFavoriteDevice(deviceId: Long): LiveData<Boolean> {
-        // One holder is reused for every unit-id emission, so results of repeated lookups land on
-        // the same observer.
+        return toggleFavorite(deviceId, "favorite_device", "device") { unitId ->
+            assortmentDao.getFavoriteDevice(unitId)
+        }
+    }
+
+    /**
+     * Same as toggleFavoriteDevice, but for sceneId in the current unit's favorite-scene list.
+     */
+    override fun toggleFavoriteScene(sceneId: Long): LiveData<Boolean> {
+        return toggleFavorite(sceneId, "favorite_scene", "scene") { unitId ->
+            assortmentDao.getFavoriteScene(unitId)
+        }
+    }
+
+    /**
+     * Toggles itemId in the list that readAssortment returns for the current unit and uploads the
+     * new list as favoriteType. The first unit id settles the call: later emissions neither toggle
+     * the list again nor change the result. itemLabel only fills in the log messages.
+     */
+    private fun toggleFavorite(
+        itemId: Long,
+        favoriteType: String,
+        itemLabel: String,
+        readAssortment: (Long) -> Assortment?
+    ): LiveData<Boolean> {
+        // Set once a unit id has arrived; only the switchMap callback reads or writes it.
+        var toggleStarted = false
+        // One holder is reused for every unit-id emission, so a failed lookup and a later
+        // successful one land on the same observer.
         val data = MutableLiveData<Boolean>()
         return Transformations.switchMap(unitRepository.getCurrentUnitId()) { result ->
+            // A repeated SUCCESS would flip the item back, and a late ERROR would report false
+            // for a toggle that is already under way.
+            if (toggleStarted) return@switchMap data
+
             val unitId = result.data
             // Any other status, or SUCCESS without an id, leaves data without a new value.
             if (result.status == Status.SUCCESS && unitId != null) {
+                toggleStarted = true
                 executorProvider.diskIO.execute {
-                    val assortment = assortmentDao.getFavoriteDevice(unitId)
+                    val assortment = readAssortment(unitId)
                     // Ids are stored as strings; a missing row counts as an empty list.
                     val list = assortment?.sortedIds ?: emptyList()
-                    // With sortedIds ["3", "7"], deviceId 7 gives ["3"] and deviceId 9 gives ["3",
+                    // With sortedIds ["3", "7"], itemId 7 gives ["3"] and itemId 9 gives ["3",
                     // "7", "9"]; appending keeps the existing order.
-                    val newList = if (list.contains(deviceId.toString())) {
-                        list.filter { it != deviceId.toString() }
+                    val newList = if (list.contains(itemId.toString())) {
+                        list.filter { it != itemId.toString() }
                     } else {
-                        list + deviceId.toString()
+                        list + itemId.toString()
                     }
 
                     // The body carries the whole new list rather than a change, keyed by the unit
@@ -119,7 +152,7 @@
                     val assortmentBody = AssortmentBody(
                         unitId.toString(),
                         "unit",
-                        "favorite_device",
+                        favoriteType,
                         newList
                     )
                     // The blocking execute() call runs on networkIO, keeping it off the disk
@@ -128,7 +161,7 @@
                         val response = try {
                             assortmentService.uploadAssortments(listOf(assortmentBody)).execute()
                         } catch (e: Exception) {
-                            Timber.e(e, "Error updating device favorites: ")
+                            Timber.e(e, "Error updating %s favorites: ", itemLabel)
                             data.postValue(false)
                             // Returns from the networkIO lambda only, so no cache step follows a
                             // thrown call.
@@ -143,7 +176,7 @@
                                 cacheAssortments(body)
                                 true
                             } else {
-                                Timber.e("Error submitting updated device assortments")
+                                Timber.e("Error submitting updated %s assortments", itemLabel)
                                 false
                             }
 
@@ -162,60 +195,6 @@
     }
 
     /**
-     * Mirror of toggleFavoriteDevice for the favorite_scene assortment, reading the current list
-     * through getFavoriteScene.
-     */
-    override fun toggleFavoriteScene(sceneId: Long): LiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        return Transformations.switchMap(unitRepository.getCurrentUnitId()) { result ->
-            val unitId = result.data
-            if (result.status == Status.SUCCESS && unitId != null) {
-                executorProvider.diskIO.execute {
-                    val assortment = assortmentDao.getFavoriteScene(unitId)
-                    val list = assortment?.sortedIds ?: emptyList()
-                    val newList = if (list.contains(sceneId.toString())) {
-                        list.filter { it != sceneId.toString() }
-                    } else {
-                        list + sceneId.toString()
-                    }
-
-                    val assortmentBody = AssortmentBody(
-                        unitId.toString(),
-                        "unit",
-                        "favorite_scene",
-                        newList
-                    )
-                    executorProvider.networkIO.execute {
-                        val response = try {
-                            assortmentService.uploadAssortments(listOf(assortmentBody)).execute()
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error updating scene favorites: ")
-                            data.postValue(false)
-                            return@execute
-                        }
-
-                        executorProvider.diskIO.execute {
-                            val body = response.body()
-                            val success = if (response.isSuccessful && body != null) {
-                                cacheAssortments(body)
-                                true
-                            } else {
-                                Timber.e("Error submitting updated scene assortments")
-                                false
-                            }
-
-                            data.postValue(success)
-                        }
-                    }
-                }
-            } else if (result.status == Status.ERROR) {
-                data.value = false
-            }
-            data
-        }
-    }
-
-    /**
      * Replaces the whole table with the server's reply: deleteAll runs first, so any assortment
      * not in response disappears, and an empty response leaves the table empty.
      */
